Extracting an archive always replaces any file that already exists under the target directory. There is no way to unpack an archive over an existing folder without clobbering files the user may have changed, such as local configuration. Callers should be able to ask for existing files to be left as they are, while other entries are still extracted. Existing calls should behave exactly as they do today.

Today `unzip(toPath, zipPath)` walks the archive with `getNextEntry`. For every non-directory entry it opens `new FileOutputStream(fullPath + name)` and copies the entry's bytes into it. `FileOutputStream` truncates an existing file without any check, so every file in the archive wins over whatever is already on disk. That is fine for a fresh target directory. It is a poor fit for the common case of re-extracting a bundle into a directory that already holds user-edited copies of some of its files.

I want the choice to sit with the caller, so I add a three-argument `unzip(toPath, zipPath, overwrite)` that does the real work. The existing two-argument method stays public with the same signature and simply delegates with `true`. Every current caller therefore keeps today's behaviour. I considered checking for existing files up front and refusing the whole extraction. That would make `false` mean something new for existing callers and would give up the partial, per-entry nature the method already has. Skipping per entry inside the existing loop is the smaller and more useful change.

Inside the loop, the non-directory branch builds a `File target` for `fullPath + name`. When `overwrite` is false and the target exists, it logs the skip through `CommonUtils.logInfo` in the same style as the neighbouring messages and `continue`s. Otherwise it opens the stream on `target` as before. Leaving the rest of the entry unread is safe, because the next `getNextEntry` call skips over any unread data of the current entry. The path check and `createParentDirs` still run before the skip, so an escaping entry still aborts the extraction. Parent folders that already exist are left alone. Directory entries are unaffected, since `mkdirs` on an existing directory does nothing. One edge case is a directory sitting where the archive has a file. With overwrite on, opening the stream fails with an IOException and the result is false, as today. With overwrite off, `exists()` is true, so that entry is skipped and the method can still return true. I accept this, because "leave what is already there alone" covers it. The header comment describes each entry being copied, so it gains a sentence about skipped entries.

As an example, take an archive with `a.txt` and `b/c.txt`, extracted into `out`, where `out/a.txt` already exists with local content. Under the present lines, or the two-argument call afterwards, `out/a.txt` is truncated and replaced, `out/b/c.txt` is written, and the result is true. With `overwrite` false, `out/a.txt` keeps its local content, `out/b/c.txt` is still created, and the result is true.

A test should pin down these cases. The two-argument call still overwrites. Passing false leaves an existing file's bytes and length unchanged while new entries are written. An entry following a skipped one is extracted correctly, which shows the stream position advances past the skipped data.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory. The target path is created and made to end with "/",
  * and each entry name is appended to it. Entries whose canonical path escapes the target abort the
  * extraction. Otherwise parent folders are made, then the entry is created as a directory or
- * copied through a 1 MiB buffer. The result is true only when every entry was handled without an
- * IOException; files already written stay in place on failure.
+ * copied through a 1 MiB buffer. When overwriting is turned off, a file entry whose target already
+ * exists is skipped and the file on disk is left untouched. The result is true only when every
+ * entry was handled without an IOException; files already written stay in place on failure.
  */
 package com.raldador.youzi.util;
 
@@ -53,12 +54,23 @@
     }
 
     /**
-     * 解压zip文件
+     * 解压zip文件，已存在的文件会被覆盖
      * @param toPath 需要保存的文件路径
      * @param zipPath zip文件路径
      * @return 是否解压成功
      */
     public static boolean unzip(String toPath, String zipPath) {
+        return unzip(toPath, zipPath, true);
+    }
+
+    /**
+     * 解压zip文件
+     * @param toPath 需要保存的文件路径
+     * @param zipPath zip文件路径
+     * @param overwrite 为false时跳过目标目录中已存在的文件
+     * @return 是否解压成功
+     */
+    public static boolean unzip(String toPath, String zipPath, boolean overwrite) {
         ZipInputStream inZip = null;
         BufferedOutputStream out = null;
         String fullPath = ensureTrailingSlashDir(toPath);
@@ -86,8 +98,14 @@
                     File fileTemp = new File(fullPath + name);
                     fileTemp.mkdirs();
                 } else {
+                    File target = new File(fullPath + name);
+                    if (!overwrite && target.exists()) {
+                        // The next getNextEntry call skips the unread data of this entry.
+                        CommonUtils.logInfo("ZipUtils", "skip existing file = " + fullPath + name);
+                        continue;
+                    }
                     CommonUtils.logInfo("ZipUtils", "unzip file = " + fullPath + name);
-                    out = new BufferedOutputStream(new FileOutputStream(fullPath + name));
+                    out = new BufferedOutputStream(new FileOutputStream(target));
                     // read returns -1 at the end of the current entry, so this loop copies exactly
                     // one entry.
                     while ((size = inZip.read(bufs)) != -1) {
